The read thread in the subtitle manager and the error-recovery task each wait with the same hand-written sleep block: call Thread.sleep, catch InterruptedException, print the stack trace. That block appears three times. The seek threshold is a local inside the open routine, and only the anonymous read thread uses it, while the read interval is a field. The timing code should be stated once, and both timing values should sit together, so the loop reads as what it does. Behaviour must not change: the same waits, the same seek-versus-read decision, and the same handling of interruption.

Three places in this class pause a thread. The error listener's task sleeps 100000 ms before it decides whether to reopen. The read thread sleeps for interval after each readSubText. The read thread's outer loop also sleeps 1000 ms whenever the inner loop exits. Each pause is a five-line try block with the same catch: e.printStackTrace(), after which execution simply continues. The copies differ only in the duration passed to Thread.sleep.

The seek threshold is declared as final int iSeekTime = 1200 at the top of subtitleOpen, with a long comment giving worked examples. Only the Runnable built further down reads it, and it is captured there because the variable is declared final. The companion value, interval = 150, is already a field with its own doc comment. So the two numbers that set the read thread's rhythm live in different scopes, and whoever reads the loop has to scroll back into the open routine to find what the seek comparison is measured against.

I want one private helper that sleeps for a given number of milliseconds and handles interruption exactly as the three copies do now. I also want the threshold moved next to interval as a private static final constant, carrying the existing comment and the inline note. After that, the inner loop tests Math.abs(pos - last) against the constant, and each wait becomes a single call with its duration.

I also considered lifting the whole read loop out of the anonymous Runnable into a named method. That would shorten subtitleOpen further, but it means re-indenting about forty lines that don't otherwise change, and it would bury the real simplification under a large move. The duplication the code actually shows is the sleep boilerplate and the stray local, so I stop there. The Runnable keeps its body and still reads the same fields (stop, mMediaPlayer, last, subtitleEngine, bytes) directly.

Interruption needs the most care. Each catch today prints the trace, doesn't restore the interrupt flag and doesn't leave the loop. The helper has to do exactly the same: catch InterruptedException, print it and return normally. If the helper re-interrupted the thread or threw, the read thread's loops could end early or spin differently, and the error task could skip its second synchronized block. Neither is part of this task. The helper returns void and swallows the exception the same way, so every call site continues exactly as it does now.

The listener's doc comment says the lock is held for the close and the reopen but not during the sleep. That stays true, because the helper is called between the two synchronized blocks, just as the try block is now. The comment in subtitleClose is not affected either: it says join returns only after the current sleep ends, up to 150 ms, or one second when the player is null. Those are still the values passed to the helper. No comment becomes false, apart from the threshold comment, which moves with the constant and needs no change to its wording.

Two examples show the seek decision is unchanged. With last at 5000 and the player reporting 6300, the difference is 1300. That is at least 1200, so the engine seeks, last becomes 6300 and the loop continues without reading or sleeping, both today and with the constant. With last at 5000 and pos 5150, the difference is 150. That is below the threshold, so last becomes 5150, readSubText is called with 5150000, and the thread waits 150 ms, today through the inline try block and afterwards through the helper with interval. A pos of 0, or a pos equal to last, still continues at once without any sleep, because that check comes before both the comparison and the wait.

The helper takes a long so it can accept 100000, 1000 and the int interval without casts at the call sites. Thread.sleep takes a long anyway. Making the threshold static final rather than an instance field matches its nature: it never changes per instance. It also keeps the comparison inside the anonymous class free of any capture. Its type stays int, so the arithmetic with the long pos and last widens exactly as it does now.

Nothing else changes. onEvent, the message handler, subtitleClose and release are untouched, and the public surface of the class stays the same. The new names are private, so nothing elsewhere in the program can depend on them. Both logging calls that read "_subtitleSeekTo" are kept as they are.

A test should pin the behaviour that must survive. With a fake player whose position steps from 5000 to 6300, the engine should receive seek(6300) and no readSubText. With a step from 5000 to 5150, it should receive readSubText(5150000, ...). Closing the manager should still join the read thread within roughly one interval plus the outer loop's one-second sleep when the player is present. A test that interrupts the read thread during its sleep should see it keep looping until stop is set, rather than exit, which confirms the helper swallows interruption just as the inline blocks did.

@@ -46,6 +46,13 @@
      * Milliseconds the read thread sleeps between two subtitle reads.
      */
     private final int interval = 150;
+
+    /**
+     * Position jumps of at least this many are handled as a seek. With last at 5000, pos 6300
+     * differs by 1300, so the engine seeks and nothing is read. pos 5150 differs by 150, so text
+     * is read at 5150000 and the thread sleeps for interval.
+     */
+    private static final int SEEK_THRESHOLD = 1200;   // seek门限1.2秒
     SubtitleEngine subtitleEngine = null;
     /**
      * Guards subtitleEngine, subtitleEnabled, the views and releaseCount across the handler
@@ -109,11 +116,7 @@
                         subtitleClose();
                         count = releaseCount;
                     }
-                    try {
-                        Thread.sleep(100000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sleepQuietly(100000);
                     synchronized (lock) {
                         if (count == releaseCount) {
                             subtitleOpen(topView, bottomView);
@@ -180,10 +183,6 @@
     }
 
     private void subtitleOpen(TextView subtitleTextView, TextView subtitleTextView2) {
-        // Position jumps of at least this many are handled as a seek. With last at 5000, pos 6300
-        // differs by 1300, so the engine seeks and nothing is read. pos 5150 differs by 150, so
-        // text is read at 5150000 and the thread sleeps for interval.
-        final int iSeekTime = 1200;   // seek门限1.2秒
         Logger.log("SubTitleMgr.java", 0, 40, "MediaPlayerMgr", "_subtitleOpen, enable:" + subtitleEnabled + ", getvinfo:" + ((subtitlePath == null) ? "false" : "true"));
         // Opens only once: a second call while enabled, or with empty subtitlePath, does nothing.
         if (!subtitleEnabled && !TextUtils.isEmpty(subtitlePath)) {
@@ -220,7 +219,7 @@
                                     continue;
                                 }
 
-                                if (Math.abs(pos - last) >= iSeekTime) {
+                                if (Math.abs(pos - last) >= SEEK_THRESHOLD) {
                                     Logger.log("SubTitleMgr.java", 0, 40, "MediaPlayerMgr", "_subtitleSeekTo, usecPos:" + pos);
                                     if (subtitleEnabled) {
                                         Logger.log("SubTitleMgr.java", 0, 40, "MediaPlayerMgr", "_subtitleSeekTo");
@@ -233,18 +232,10 @@
                                 last = pos;
                                 subtitleEngine.readSubText(pos * 1000, bytes);
 
-                                try {
-                                    Thread.sleep(interval);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                sleepQuietly(interval);
                             }
 
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            sleepQuietly(1000);
                         }
                     }
                 });
@@ -254,6 +245,18 @@
         }
     }
 
+
+    /**
+     * Sleeps for millis; an interruption prints its stack trace and returns normally, so callers
+     * carry on as if the full time had passed.
+     */
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void subtitleClose() {
         Logger.log("SubTitleMgr.java", 0, 40, "MediaPlayerMgr", "_subtitleClose, enable:" + subtitleEnabled);
